Loading a table from a JDBC ResultSet only works when the ResultSet is scrollable. The rows are counted by jumping to the last row, which a forward-only ResultSet, the JDBC default, refuses. The load then fails and the table gets no rows. Forward-only results should load with the same values, header and empty-result behaviour as scrollable ones, so callers need not ask for scrollable statements.

Today `loadResultSet` reads the column metadata and then calls `RS.last()` and `RS.getRow()` to learn the row count, because the count sizes `_aryData`. Afterwards it calls `RS.absolute(1)` and walks forward with `next`. The comment above `RS.last()` already says that JDBC throws SQLException there for a forward-only ResultSet. That exception lands in the outer catch, which hands it to `VDCSException.eError`, so no data row is ever read. The row count depends on the ResultSet type, which is the wrong thing to depend on. The loader is called with a plain `rs` from the DB utility, and that ResultSet is probably often created with default statement settings, so this gap is likely hit in practice.

The fix I want is to check `RS.getType()` against `ResultSet.TYPE_FORWARD_ONLY` before counting. A forward-only set cannot go back, so its rows have to be read in the same pass that counts them. I collect each row as a `String[]` in a `List` while `RS.next()` returns true, and take `_row` from the list size. After `_aryData` is allocated, those arrays go straight into rows 1 to `_row`. Scrollable sets keep the current path: `last`, `getRow`, `absolute(1)`, then `next` after each row. I considered reading every ResultSet into a list and dropping the scroll calls entirely. That would change behaviour for working scrollable callers, for example where the cursor is left, and it gives them nothing, so I keep both paths.

Both paths must turn a row into strings the same way. Today the DATE handling sits inline in the nested loop: a null or unreadable DATE becomes "0000-00-00", and other columns pass through `utilString.toString`. I move that into one private helper that reads the current row and returns a `String[]` of `_col` values, and both paths call it. The helper checks `rsmd.getColumnTypeName(i)` rather than `_aryField[1]`. On the forward-only path it runs before `_aryField` is allocated, and the two hold the same string anyway. The inline assignment of "0000-00-00" before the try is dropped, since the value is always overwritten afterwards. The list needs imports for `java.util.List` and `java.util.ArrayList`. The comment about `RS.last()` throwing becomes false and has to be rewritten.

Edge cases: a forward-only set with no rows gives an empty list and `_row` 0. `_aryData` then holds only the header row and `_isEmpty` is not cleared, the same as a scrollable empty set. `RS.getType()` can throw SQLException, which falls into the existing catch. `RS.close()` and the `finally` release still run on both paths. A test should load a forward-only and a scrollable ResultSet with identical data, including a null DATE and a null text column. It should check that `_row`, the header row and every value match.

Example: a forward-only ResultSet with columns id and day and two rows, (1, null) and (2, "2020-01-05"). Today `RS.last()` throws and the table ends up with no data rows. With the change `_row` is 2, row 0 holds "id" and "day", row 1 holds "1" and "0000-00-00", and row 2 holds "2" and "2020-01-05". The same data in a scrollable set loads exactly as it does now.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import vdcs.util.VDCSException;
 import vdcs.util.code.utilString;
@@ -29,10 +31,19 @@
 				int i = 1;
 				int n = 1;
 				this._col = rsmd.getColumnCount();
-				// The rows are counted by moving to the last one; JDBC throws SQLException here
-				// for a forward-only ResultSet.
-				RS.last();
-				this._row = RS.getRow();
+				// A forward-only ResultSet cannot move back, so its rows are read here in one pass
+				// and counted as they come. A scrollable one is counted by moving to its last row.
+				List<String[]> aryRows = null;
+				if (RS.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+					aryRows = new ArrayList<String[]>();
+					while (RS.next()) {
+						aryRows.add(this.readRowValues(RS, rsmd));
+					}
+					this._row = aryRows.size();
+				} else {
+					RS.last();
+					this._row = RS.getRow();
+				}
 				// One extra row holds the header.
 				this._aryData = new String[this._row + 1][this._col];
 				this._aryField = new String[3][this._col];
@@ -50,30 +61,19 @@
 
 				// # 读取数据行
 				if (this._row > 0) {				
-					String value = "";
-					// Moves back to the first row after counting; the call to next at the end of
-					// each pass moves on to the next row.
-					RS.absolute(1);
-					for (n = 1; n <= this._row; n = n + 1) {
-						for (i = 1; i <= this._col; i = i + 1) {
-							// A null or unreadable DATE value becomes "0000-00-00". Other columns are read as
-							// text, a null one as "".
-							if (this._aryField[1][i - 1].equals("DATE")) {
-								this._aryData[n][i - 1] = "0000-00-00";
-								try {
-									value = RS.getString(i);
-									if (value == null) {
-										value = "0000-00-00";
-									}
-								} catch (SQLException e) {
-									value = "0000-00-00";
-								}
-							} else {
-								value = utilString.toString(RS.getString(i));
-							}
-							this._aryData[n][i - 1] = value;							
+					if (aryRows != null) {
+						// The rows of a forward-only ResultSet were already read while counting.
+						for (n = 1; n <= this._row; n = n + 1) {
+							this._aryData[n] = aryRows.get(n - 1);
 						}
-						RS.next();
+					} else {
+						// Moves back to the first row after counting; the call to next at the end of
+						// each pass moves on to the next row.
+						RS.absolute(1);
+						for (n = 1; n <= this._row; n = n + 1) {
+							this._aryData[n] = this.readRowValues(RS, rsmd);
+							RS.next();
+						}
 					}
 					RS.close();
 					// _isEmpty is cleared only when at least one row was read.
@@ -85,6 +85,32 @@
 				DBCommon.releaser(RS, null);
 			}
 		}
+	}
+	
+	/**
+	 * readRowValues String[]
+	 * Reads the current row of RS. A null or unreadable DATE value becomes "0000-00-00".
+	 * Other columns are read as text, a null one as "".
+	 */
+	private String[] readRowValues(ResultSet RS, ResultSetMetaData rsmd) throws SQLException {
+		String[] aryValue = new String[this._col];
+		String value = "";
+		for (int i = 1; i <= this._col; i = i + 1) {
+			if (rsmd.getColumnTypeName(i).equals("DATE")) {
+				try {
+					value = RS.getString(i);
+					if (value == null) {
+						value = "0000-00-00";
+					}
+				} catch (SQLException e) {
+					value = "0000-00-00";
+				}
+			} else {
+				value = utilString.toString(RS.getString(i));
+			}
+			aryValue[i - 1] = value;
+		}
+		return aryValue;
 	}
 	
 	/**
